The input connection reorders reversed ranges in five separate places, each with its own hand-written temporary-variable swap. The setComposingRegion request, the selection and composing span in deleteSurroundingText, and both the composing span and the selection in calcComposingLen all repeat the same block. Because the copies are spread out, it is hard to confirm that they behave alike, and any later fix to range handling would have to be made five times. The ordering should live in one place. The replace length, the deletion bounds and the text handed to the view must stay exactly as they are today.

Three methods in this class work on a pair of offsets that may come in either order: setComposingRegion, deleteSurroundingText and calcComposingLen. The keyboard is allowed to pass a composing region with start after end, and the Editable's selection can be reversed when the anchor is after the caret. Composing span ends from getComposingSpanStart and getComposingSpanEnd are also handled as if they could be reversed. Each method deals with this by declaring a tmp variable and swapping by hand. setComposingRegion swaps once, deleteSurroundingText swaps twice (the selection and the composing span), and calcComposingLen swaps twice (the composing span, then the selection when there is no span). That is five copies of the same idea.

Each copy is correct, but the repetition makes the methods longer than their logic needs. Most of calcComposingLen's body is swap code and comments on it, even though all the method does is return the length of the composing span or the length of the selection. deleteSurroundingText is the most delicate method here, because it splits deletions between the local buffer and the engine, and two of its opening blocks are only about ordering. A reader checking that method for off-by-one problems has to read past that noise first.

I want one small private static helper that takes two ints and returns them in ascending order as a two-element array. An array is the simplest way to return a pair here. I don't want a new value class for something this local, and the callers already unpack into a and b, or ca and cb, straight away. Because the helper is static and uses no instance state, it is plainly a pure function.

I also considered a second helper that reads and orders the composing span directly from the Editable. calcComposingLen logs the raw span values before ordering them in its "Composing span" debug line. If I moved the read into a helper, that line would either change to log ordered values or need its own read. So I keep the two static getter calls where they are and pass their results to the ordering helper. deleteSurroundingText has no such log, so it can pass the getter calls straight in.

The order of operations stays exactly as it is, although clipping each end to the same bounds and swapping commute here. setComposingRegion orders first and then clips into zero through length, so I replace only the swap and leave the four clip lines alone. For (5, 2) on a 3-character buffer, ordering gives 2 and 5 and clipping gives 2 and 3, the same as the existing comment describes. The base class still gets the raw start and end. In calcComposingLen's fallback the selection ends are clipped to zero first and then ordered. I keep that order by applying Math.max(..., 0) to each end before calling the helper. With a selection of (-1, -1), both ends clip to 0 and the length is 0. With a selection of (5, 2) and no span, the clipped ends order to 2 and 5 and the length is 3. Both results match what the current lines produce.

The no-span test also needs care. Today calcComposingLen checks ca == -1 || cb == -1 after the swap. With the helper I test the ordered array's two entries. The values are the same as the swapped ca and cb, so the condition behaves the same, including the odd case where only one end is -1. For example, getComposingSpanStart returning 4 while the end returns -1 still orders to -1 and 4 and falls through to the selection. For a normal span of (7, 3), ordering gives 3 and 7 and the method returns 4 either way.

In deleteSurroundingText the selection comes back as a and b and the composing span as ca and cb, and all later code keeps using those names. The later code includes the widening step, the commit of the composed text when rightLength is 0, the -1 checks, realStart and editLeftCount. It reads the same variables as before, so none of it changes. A reversed selection of (6, 4) gives a = 4 and b = 6 under both the current code and the helper. With no composition, ca and cb are both -1 in both versions, so the guard on commitedText behaves identically.

Nothing outside the class is affected. calcComposingLen keeps its public signature and returns the same value for every input. The gesture detector elsewhere calls the inherited static getComposingSpanStart and getComposingSpanEnd on this class, and those are untouched. I am not changing any logging text or the engine calls made through charInsert.

A test should pin down calcComposingLen for a reversed composing span, a reversed selection with no span, a negative selection and a bare caret (length 0). It should also cover deleteSurroundingText with a reversed selection and a left deletion that overflows the buffer start, so the backspace count sent to the engine stays the same. setComposingRegion with reversed and out-of-range arguments should still pass the same substring to setPrevText.

The helper goes just above calcComposingLen, next to one of the two methods that use it most, with a short comment saying it returns the two points as low and high. The comments that described the hand swaps go away with the swaps. I leave a brief comment in calcComposingLen so the clip-then-order sequence stays documented.

@@ -75,13 +75,9 @@
 			// The region is swapped into order and clipped only to read the text. The base class
 			// still receives the raw start and end. For example, (5, 2) on a 3-character buffer
 			// becomes 2..3.
-			int a = start;
-			int b = end;
-			if (a > b) {
-				int tmp = a;
-				a = b;
-				b = tmp;
-			}
+			int[] range = orderedRange(start, end);
+			int a = range[0];
+			int b = range[1];
 
 			// Clip the end points to be within the content bounds.
 			final int length = content.length();
@@ -121,22 +117,14 @@
 
 		// The range to delete around starts as the selection and is widened to cover any composing
 		// span. The selection may be reversed, so its ends are swapped into order first.
-		int a = Selection.getSelectionStart(content);
-		int b = Selection.getSelectionEnd(content);
-
-		if (a > b) {
-			int tmp = a;
-			a = b;
-			b = tmp;
-		}
-
-		int ca = getComposingSpanStart(content);
-		int cb = getComposingSpanEnd(content);
-		if (cb < ca) {
-			int tmp = ca;
-			ca = cb;
-			cb = tmp;
-		}
+		int[] selection = orderedRange(Selection.getSelectionStart(content),
+				Selection.getSelectionEnd(content));
+		int a = selection[0];
+		int b = selection[1];
+
+		int[] composing = orderedRange(getComposingSpanStart(content), getComposingSpanEnd(content));
+		int ca = composing[0];
+		int cb = composing[1];
 
 		if (!(ca == -1 || cb == -1)) {
 			if (ca < a) a = ca;
@@ -394,6 +382,16 @@
 		return super.getTextAfterCursor(length, flags);
 	}
 
+	/**
+	 * Returns the two end points in ascending order as {low, high}.
+	 */
+	private static int[] orderedRange(int first, int second) {
+		if (first > second) {
+			return new int[] { second, first };
+		}
+		return new int[] { first, second };
+	}
+
 	public int calcComposingLen() {
 		final Editable content = getEditable();
 		// Returns the number of characters the next composing or commit call replaces. This is the
@@ -409,38 +407,18 @@
 			CMLog.v(TAG, "Composing span: " + ca + " to " + cb);
 		}
 
-		// Swap the end points if they are backwards.
-		if (cb < ca) {
-			int tmp = ca;
-			ca = cb;
-			cb = tmp;
-		}
+		// Order the end points in case they are backwards.
+		int[] range = orderedRange(ca, cb);
 
 		// If we don't have a composing span, find the selection range instead.
-		int a;
-		int b;
-		if (ca == -1 || cb == -1) {
-			// Find first character of the selection span.
-			a = Selection.getSelectionStart(content);
-			// Find last character of the selection span.
-			b = Selection.getSelectionEnd(content);
-
-			// Clip the values to be within the allowed range.
-			if (a < 0) a = 0;
-			if (b < 0) b = 0;
-
-			// Swap the end points if they are backwards.
-			if (b < a) {
-				int tmp = a;
-				a = b;
-				b = tmp;
-			}
-		} else {
-			a = ca;
-			b = cb;
-		}
-
-		cancLength = b - a;
+		if (range[0] == -1 || range[1] == -1) {
+			// Clip the selection ends to be within the allowed range before ordering them.
+			int a = Math.max(Selection.getSelectionStart(content), 0);
+			int b = Math.max(Selection.getSelectionEnd(content), 0);
+			range = orderedRange(a, b);
+		}
+
+		cancLength = range[1] - range[0];
 
 		return cancLength;
 	}
